A screen that opens the grab list has no way to learn whether anything happened there. The only way in starts the list and forgets about it, so when a screen opened from the list finishes successfully, only the list itself finds out. The opener must either reload every time or show stale content.

Please let an activity open the grab list and be told, on return, that something completed successfully, and for which clip. This must still work if the list is recreated in between. Existing callers should keep opening it exactly as they do today.

The entry point to this screen is `launch`, which builds an intent with the group flag, clip id and clip name and hands it to `context.startActivity`. That call is one-way: Android delivers no result to the opener. Meanwhile `onActivityResult` receives whatever comes back from screens started here and passes it to the presenter and nowhere else. The information an opener would want therefore reaches this activity and stops there.

The signal I can use without knowing the presenter's internals is the result code. When a child screen returns `RESULT_OK`, something was completed; `RESULT_CANCELED` means the user backed out. I treat any OK as "the content may have changed". That is deliberately coarse: a child could probably return OK for something that leaves the list untouched, and the opener would then refresh once for nothing. That is cheaper than missing a real change, and picking out particular request codes would mean copying knowledge that belongs to the presenter.

On the way in, I keep `launch` with its signature and its `startActivity` call, and add `launchForResult`, which takes an `Activity` and a request code. Changing `launch` itself would be the wrong move. It accepts any `Context`, and a plain `Context` cannot receive results. `ClipNavigator` calls it with a clip's id and name and a true group flag, while the two grab listeners pass null for both strings and false. All of them must go on working untouched. Both entry points need the same three extras, so the intent is built in one private method, and the warning about matching keys moves there with it.

On the way out, the result intent carries the clip id, because an opener with several clips needs to know which one to refresh. I reuse the `ClipId` key and give it a public constant, so callers read it by name and the incoming extra and the outgoing one cannot drift apart. The string itself stays the same, so an intent built with the literal key is still understood. The group flag and the name keep their literals, since nothing outside has to read them back.

Order matters in `onActivityResult`. The presenter may well finish the activity while it handles a result, and `finish` takes the result code and data as they stand at that moment. If I called `setResult` after the presenter, such a path would send the opener a plain cancel. So I record the OK first and then forward the call with the same three arguments. This also means that if the presenter sets a result of its own, its later call wins, which is the outcome I would want.

Recreation is the less obvious case. The result set on an activity lives only in that instance and is not part of its saved state. If the user completes something and then rotates the device, the new instance starts again at `RESULT_CANCELED` and the opener is told nothing happened. I therefore keep a `contentChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag is found. That has to come after `clipId` is read from the intent, otherwise the restored result would carry null. It also comes before the presenter is constructed, so a screen that closes early during recreation still reports what it owed.

Take a host that opens the list for clip "c1", named "抢楼", with the group flag false, and suppose a child screen returns `RESULT_OK`, which is -1. Today the presenter gets that -1, and when the user goes back the host's `onActivityResult` is never called. With the new entry point and request code 7, the presenter still gets its -1, and on return the host receives 7, -1 and an intent whose `ClipId` is "c1". If the device rotates after the child returns, the saved flag is true and the host gets the same three values.

If the child is cancelled instead, its code is 0, nothing is recorded, and the host receives 7, 0 and no data unless the presenter sets something itself. A later cancel does not undo an earlier OK either, because nothing ever clears the flag: one success followed by one abandoned attempt still counts as a change. When the list is opened with a null clip id, an OK is still reported, only with a null id in the intent. A host using that form should treat it as a general refresh, not as a missing result.

For screens opened through the old `launch`, the flag and the result are set as well, but no one is waiting for them, so they have no effect. I considered an extra telling the activity whether the opener wants an answer, and decided against it: it would add a branch that guards a harmless call.

Tests should pin four things: a child's OK produces `RESULT_OK` with the right clip id; a cancel alone leaves the default; an OK followed by a cancel stays OK; and an OK survives a save and recreate. One more check should confirm that `launch` still starts the activity with the same three extras and without requesting a result. The presenter should be seen to receive every result, whatever its code, since that forwarding is what the list itself depends on.

@@ -2,9 +2,12 @@
  * Hosts a GrabFragment for one clip. launch puts the clip id, name and group flag into the intent;
  * onCreate reads them back and builds the presenter, and the lifecycle calls after that are passed
  * on to it. If the presenter cannot inflate its view, the activity finishes at once.
+ * launchForResult opens the same screen and tells the opener whether a screen started from here
+ * completed with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,20 +17,43 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GrabActivity extends ZhiyueActivity {
+    /** Holds the clip id, both in the launch intent and in the result intent. */
+    public static final String EXTRA_CLIP_ID = "ClipId";
+
+    private static final String STATE_CONTENT_CHANGED = "GrabContentChanged";
+
     String clipId;
     String clipName;
     boolean isGroup;
     GrabFragment presenter;
+    private boolean contentChanged;
+
+    /**
+     * Opens the screen without reporting anything back to the opener.
+     */
+    public static void launch(Context context, String clipId, String clipName, boolean isGroup) {
+        context.startActivity(createIntent(context, clipId, clipName, isGroup));
+    }
+
+    /**
+     * Opens the screen and reports back through the opener's onActivityResult. The result is
+     * RESULT_OK, with the clip id under EXTRA_CLIP_ID, once any screen started from here has
+     * returned RESULT_OK. Until then it is the default RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String clipId, String clipName,
+                                       boolean isGroup, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clipId, clipName, isGroup), requestCode);
+    }
 
     /**
      * The extra keys written here must match the ones read in onCreate.
      */
-    public static void launch(Context context, String clipId, String clipName, boolean isGroup) {
+    private static Intent createIntent(Context context, String clipId, String clipName, boolean isGroup) {
         Intent intent = new Intent(context, GrabActivity.class);
         intent.putExtra("IsGroup", isGroup);
-        intent.putExtra("ClipId", clipId);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
         intent.putExtra("ClipName", clipName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -38,8 +64,13 @@
         // A missing IsGroup extra defaults to true. Missing ClipId or ClipName extras come back as
         // null.
         this.isGroup = getIntent().getBooleanExtra("IsGroup", true);
-        this.clipId = getIntent().getStringExtra("ClipId");
+        this.clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
         this.clipName = getIntent().getStringExtra("ClipName");
+
+        // The activity result is lost on recreation, so one that is already owed is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false)) {
+            markContentChanged();
+        }
 
         presenter = new GrabFragment(getActivity(), clipId, clipName, isGroup);
         // The saved state is passed to the presenter. A false return closes the screen before it
@@ -59,13 +90,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
         presenter.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super.onActivityResult is not called; every result goes straight to the presenter.
+        // super.onActivityResult is not called; every result goes to the presenter. An OK is
+        // recorded first, in case the presenter finishes this screen while handling it.
+        if (resultCode == RESULT_OK) {
+            markContentChanged();
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the result for the opener. clipId must have been read from the intent before this.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLIP_ID, clipId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
